The rain filler's only dimension control is the onlyOverworld switch, and it is all-or-nothing. Anyone who wants rain water in one extra dimension has to turn it off, which lets the filler run in every dimension with no way to keep some out.

The config should offer a list of dimension ids where the filler never runs. Entries written without a namespace should count as vanilla ones. The config should also give one answer to "may the filler run here?" that combines the list with onlyOverworld. Switching the handler over to that answer is a separate step.

The rain filler options sit together near the end of the spec and have no cached copies. The handler reads them live, and the one that decides where it runs is ONLY_OVERWORLD, a boolean whose comment says the filler "runs only in the Overworld". I know the handler compares the server level's dimension with Level.OVERWORLD only when that flag is true. So the flag gives two outcomes: Overworld alone, or every dimension the handler gets ticked in. A server with a modded sky dimension that wants puddles there has to turn the flag off. That also opens the Nether, the End and any other dimension a player can stand in. Nothing in the spec can narrow that down, and that is the gap.

The fix belongs in the spec, because the choice is a per-server setting like its neighbours. I want a list option of dimension ids the filler never runs in, and a static method that returns one yes or no for a given dimension. The method combines the flag and the list, so the handler can later ask a single question instead of rebuilding the logic. Until the handler calls it, nothing changes at runtime. The existing `Config.ONLY_OVERWORLD.get() && serverLevel.dimension() != Level.OVERWORLD` check keeps compiling and keeps its meaning, because the flag's key, default and comment text stay as they are.

The code suggests another design: turn onlyOverworld into an enum, or replace it with an allow list. That would change a key that existing config files already hold, and the handler reads the flag directly, so I leave it alone. An exclusion list added beside it leaves every saved config valid. The new key gets an empty default, so a config with no entry for it keeps today's behaviour once the handler consults the helper.

I apply the list on top of the flag rather than only when the flag is off. The helper returns false first when ONLY_OVERWORLD is true and the dimension is not Level.OVERWORLD. That is the same identity comparison the handler already makes, which is sound because resource keys are interned. Then it returns false if any list entry names the dimension. So "only Overworld" plus an entry for minecraft:overworld means the filler runs nowhere. That is odd, but it is exactly what the two settings say, and the user has ENABLED for a clean off switch anyway.

For the list itself I use the builder's defineListAllowEmpty with a List.of() default and a validator that accepts only strings that ResourceLocation.tryParse can turn into an id. The handle is a ModConfigSpec.ConfigValue<List<? extends String>>, the shape that builder method returns. The validator matters: NeoForge corrects a config whose entries fail it, so a typo such as a space inside an id is caught at load instead of silently never matching.

tryParse also gives the namespace rule for free. An entry like "the_nether" parses into the minecraft namespace, so users can write vanilla dimensions the short way, and the helper compares parsed ids rather than raw strings. The helper calls tryParse again on each entry and compares with dimension.location() through equals. An entry that somehow fails to parse yields null, and equals against null is false, so it simply never matches instead of throwing.

Two examples. With onlyOverworld false and the list set to ["the_nether"], asking about minecraft:the_nether skips the flag check, parses the entry to minecraft:the_nether, finds it equal and returns false. Today the handler would let the filler run there, because the flag is off. Asking about mymod:sky with the same settings gives true, since nothing in the list matches. With onlyOverworld at its default true and the list empty, minecraft:overworld gives true and minecraft:the_end gives false. That matches the present handler exactly.

Placement inside the spec matters because BUILDER records options in textual order and SPEC is built after the last one. I put the new option directly after ONLY_OVERWORLD, inside the rain filler group, so the config file shows the two dimension settings side by side. It is still above the SPEC line, whose comment about staying after every definition remains true. The helper goes at the end of the class, after the cached fields. It reads two live config values like the rest of the rain filler group, so it gets no cached field of its own. Nothing in HydrologyEvents would refresh one, and reading before a refresh would hand back a stale default.

Comments need care. The file header says the rain filler options are read through their config values, which stays true. I extend it with a sentence saying the two dimension options are meant to be read together through the helper. The javadoc above ENABLED describes the group as driving the root RainWaterHandler; the new option belongs to that group, so I note that the group includes the dimension list. I give ONLY_OVERWORLD a short javadoc saying the exclusion list applies on top of it. Its spec comment string stays the same, so the text users see in their config file does not shift.

The change needs new imports: ResourceKey and ResourceLocation from net.minecraft.resources, Level from net.minecraft.world.level, and java.util.List. The program already uses these Minecraft types, since the handler compares against Level.OVERWORLD, so no new dependency comes in. The validator's pattern match on instanceof needs a modern Java, which the platform already requires.

A test should pin down four things. With the flag true, any dimension other than the Overworld gives false whatever the list holds. With the flag false and an empty list, every dimension gives true. An entry without a namespace excludes the matching vanilla dimension. An entry in another namespace excludes only that exact id. A load test should also check that a malformed entry is rejected by the validator, and that a config file missing the new key loads with an empty list.

@@ -5,11 +5,17 @@
  * spec holds. The cached fields start at the spec defaults and are overwritten by the server tick
  * handler in HydrologyEvents on each simulation tick, so other code can read a field instead of
  * calling get(). The radius options and the rain filler options have no cached copy and are read
- * through their config values.
+ * through their config values. The rain filler's two dimension options are meant to be read
+ * together through isRainFillerDimension, which checks them live on each call.
  */
 package com.ralvavik.flowingrain;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public class Config {
     /**
@@ -131,16 +137,30 @@
 
     /**
      * The options below drive the root RainWaterHandler, the rain filler kept from an earlier
-     * version, which works on its own beside the hydrology simulation.
+     * version, which works on its own beside the hydrology simulation. The group includes the
+     * excluded dimension list, which isRainFillerDimension combines with onlyOverworld.
      */
     public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
             .comment("Whether the rain filler places water around each player while it rains.")
             .define("enabled", true);
 
+    /**
+     * All or nothing on its own; FILLER_EXCLUDED_DIMENSIONS is applied on top of it, so turning
+     * this off no longer has to open every dimension.
+     */
     public static final ModConfigSpec.BooleanValue ONLY_OVERWORLD = BUILDER
             .comment("Whether the rain filler runs only in the Overworld.")
             .define("onlyOverworld", true);
 
+    /**
+     * Entries are dimension ids such as minecraft:the_nether; an id written without a namespace
+     * is read in the minecraft namespace. Entries that do not parse as ids fail validation.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> FILLER_EXCLUDED_DIMENSIONS = BUILDER
+            .comment("Dimension ids the rain filler never runs in, e.g. \"minecraft:the_nether\". Applied on top of onlyOverworld.")
+            .defineListAllowEmpty("fillerExcludedDimensions", List.of(),
+                    entry -> entry instanceof String s && ResourceLocation.tryParse(s) != null);
+
     public static final ModConfigSpec.BooleanValue BOOST_EXISTING_FLOWING = BUILDER
             .comment("Whether the rain filler turns flowing water it finds into a full source block.")
             .define("boostExistingFlowing", true);
@@ -239,4 +259,22 @@
     public static boolean cachedEnableVisualEffects = true;
 
     public static boolean cachedEnableEnhancedWorldgen = true;
+
+    /**
+     * Answers whether the rain filler may run in the given dimension, combining onlyOverworld
+     * with the excluded dimension list. Both values are read live, like the other rain filler
+     * options, so this has no cached copy. An entry that fails to parse never matches.
+     */
+    public static boolean isRainFillerDimension(ResourceKey<Level> dimension) {
+        if (ONLY_OVERWORLD.get() && dimension != Level.OVERWORLD) {
+            return false;
+        }
+        ResourceLocation id = dimension.location();
+        for (String entry : FILLER_EXCLUDED_DIMENSIONS.get()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
